Editing, updating or moving down an ActionSupport row does more work than the row needs. Each of these requests builds the complete filtered list just to pick one entry, and update and move down then search the children again for a position. On forms with many children that cost is paid on every click. These three actions should read only as far into the children as the row requires. Results stay as they are, including the index error for a missing row, except that when two children are equal, update and move down must act on the requested row's own position.

Three actions turn a row number into one child the expensive way. The edit action calls getList and takes a single element from the result. The update action calls getList, takes one element, then passes it to indexOf on the full children list to learn where it sits. The down action does the same after its own loop has finished. The row number is a filtered index, so getList probably collects every ActionSupport child into a fresh list on each call, and all but one of those entries is thrown away.

The cost grows with the size of the container, not with the row. Take a container of 200 children with ActionSupport entries at the first two positions, and move row 0 down. The loop in down breaks at the second entry, but the code then removes that entry by searching for it, filters all the remaining children and runs indexOf. Everything after the break rediscovers positions the loop has already walked past. I have no measurements and expect a modest gain per request, but the work is plainly avoidable.

What edit and update both need is the full position of the ActionSupport with a given filtered index. I put that in one small private method that walks the children with an iterator, counts ActionSupport entries and overall position separately, and returns as soon as the count matches. It allocates no list and needs no equality search. Edit then reads the child at that position, and update sets the staged entry there. Keeping a filtered list between requests would be the other way to save the work, but the children change under these very actions, so it would need invalidating in several places for little benefit.

For down I do not use that method, because the existing loop already passes the current row before it reaches the next one. Recording the position when the count equals rowNum is enough. At the break, realIndex is the full position of the following entry, so I can remove by index and insert at the recorded position. The removed entry always lies after the current row, so the recorded position is still right after the removal.

Two examples show the results holding. With children [Button, a, b] and row 1, update today filters to [a, b], picks b and gets 2 from indexOf; the new walk steps over Button and a and returns 2 at b. With [a, Button, b] and row 0, down today removes b, finds a at index 0 and produces [b, a, Button]; the new code records 0 for a, removes index 2, inserts at 0 and produces the same order.

One result does change, and it is the reason the task mentions equal children. Both indexOf and remove with an object act on the first equal element. If the children are [a, b, c] and c equals a, updating row 2 today overwrites position 0, while the new code overwrites position 2. Moving row 1 down today removes a instead of c; the new code removes c and gives [a, c, b]. That is the row the user asked for. Equal children are probably rare in a component tree, and whether ActionSupport compares by value still has to be checked.

A missing row must keep failing as it does now. With a single ActionSupport child, editing row 1 today asks a one-element list for index 1 and gets an IndexOutOfBoundsException. The new method throws the same exception type when the walk ends without a match, carrying the index and the number of entries counted. Returning -1 would push the failure into whatever list the component supplies. In down, when no entry follows the row, postOne stays null and nothing moves, exactly as before.

ComponentActionFactory creates this action with a plain constructor call, and no signature it relies on changes. Tests should pin update and down on a list with a non-ActionSupport child before and between the entries, edit on the last row and one past it, and down on the last row leaving the order alone. A case with two equal entries should check that update and down touch the requested position. A counting iterator could also confirm that editing row 0 stops at the first ActionSupport.

@@ -66,8 +66,8 @@
 		String level = getRequest().getParameter("level");
 		String rowNumStr = getRequest().getParameter("rowNum");
 		int rowNum = Integer.valueOf(rowNumStr);
-		List list = this.getList();
-		MUIComponent component = (MUIComponent) list.get(rowNum);
+		List list = this.getFullList();
+		MUIComponent component = (MUIComponent) list.get(getFullIndex(list, rowNum));
 		MUIComponent copy = (MUIComponent) cloneObj(component);
 		// Unlike the base edit, the clone is always staged in the sub-component map whatever the
 		// level, and no default or icon values are put in the session.
@@ -124,7 +124,7 @@
 				+ ActionConstants.SUBCOMPONETN_SUFFIX);
 		
 		// rowNum is mapped to the full-list position of the ActionSupport with filtered index rowNum.
-		list.set(list.indexOf(getList().get(rowNum)), tempActionSupport);
+		list.set(getFullIndex(list, rowNum), tempActionSupport);
 	}
 
 	@Override
@@ -166,6 +166,25 @@
 		return component;
 	}
 
+	private int getFullIndex(List list, int rowNum) {
+		// Walks the full children list only as far as the ActionSupport with filtered index
+		// rowNum and returns its full position, so no filtered list has to be built. For
+		// children [Button, a, b] and rowNum 1 the result is 2.
+		int realIndex = 0;
+		int i = 0;
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			if (iter.next() instanceof ActionSupport) {
+				if (i == rowNum) {
+					return realIndex;
+				}
+				i++;
+			}
+			realIndex++;
+		}
+		// A row that does not exist fails the way a lookup in the filtered list does.
+		throw new IndexOutOfBoundsException("Index: " + rowNum + ", Size: " + i);
+	}
+
 	private List getFullList() {
 		// The children of the container returned here are the list that postCreate, update, up,
 		// down and delete change.
@@ -226,6 +245,7 @@
 		int rowNum = Integer.valueOf(rowNumStr);
 		List list = this.getFullList();
 		Object postOne = null;
+		int rowIndex = -1;
 		Object obj = null;
 		int realIndex = 0;
 		int i = 0;
@@ -235,6 +255,12 @@
 			} else {
 				realIndex++;
 				continue;
+			}
+			
+			// The current row lies before the entry that is moved, so its full position stays
+			// valid after the removal below.
+			if (i == rowNum) {
+				rowIndex = realIndex;
 			}
 			
 			// realIndex is the full position of the next ActionSupport; after it is removed,
@@ -251,8 +277,8 @@
 		// Button, b] with rowNum 0, b is removed and then inserted at a's index 0, giving [b, a,
 		// Button].
 		if (postOne != null) {
-			list.remove(postOne);
-			list.add(list.indexOf(getList().get(rowNum)), postOne);
+			list.remove(realIndex);
+			list.add(rowIndex, postOne);
 		}
 	}
 
